With the no-op share factory in place, a cancelled or failed share disappears silently: the exception and share type passed in are lost. Let whoever creates the factory optionally find out about them, while sharing itself stays a no-op and existing construction keeps working.

`buildCancelOrFailShareStrategy` receives a `reason` and a `type`, then returns a fresh `NoopShareStrategy` without looking at either. That suits a stand-in that must not share anything, but it also means that code running with this factory cannot tell that a share was cancelled or failed, or why. The class has no constructor parameters, so its creator has no way to ask for that information.

I give the constructor one optional function, `onCancelOrFail`, which takes the exception and the `IShareStrategy.Type`, and I call it just before the no-op strategy is returned. The method also receives `listeners`, and notifying them might look like the obvious route. However, that would make the stand-in act on behalf of whoever started the share, and it would change behaviour for everyone already using the factory. A function supplied by the factory's creator is opt-in. I leave `sourceEventMap` out because it is probably meant for event reporting, which this factory should not do.

Take `IOException("disk full")` as the reason with some type `t`. Today the result is a new `NoopShareStrategy` and the exception goes nowhere. With a function supplied, it receives that same exception and `t` once, and the result is still a new `NoopShareStrategy`. With `NoopShareStrategyFactory()`, the parameter defaults to null, the safe call does nothing, and the outcome matches today's. Because the only parameter has a default, Kotlin on the JVM still provides a no-argument constructor, so Java or reflective creation keeps working too.

The function runs synchronously while the strategy is being built, so anything it throws reaches the caller; I leave that unwrapped so that mistakes in it are not hidden. The comments claiming that every argument is ignored and that there are no fields become false, so they need rewording, including the point that sharing one instance now depends on the supplied function being safe to share. A test should pin down that the function gets the same exception instance and type exactly once, and that omitting it still yields a `NoopShareStrategy`.

@@ -1,8 +1,9 @@
 /*
  * Supplies a ShareStrategyFactory whose every builder ignores its arguments and returns a new
- * NoopShareStrategy. It has the same members as DefaultShareStrategyFactory, so it can stand in
- * wherever that factory is expected when nothing should actually be shared. No state is kept, and
- * each call allocates its own strategy, so two results are never the same object.
+ * NoopShareStrategy; only a cancelled or failed share can be reported, to an optional callback.
+ * It has the same members as DefaultShareStrategyFactory, so it can stand in wherever that factory
+ * is expected when nothing should actually be shared. No mutable state is kept, and each call
+ * allocates its own strategy, so two results are never the same object.
  */
 package com.ss.android.application.article.share.refactor.strategy
 
@@ -23,9 +24,12 @@
 import com.ss.i18n.share.service.ShareListener
 
 /**
- * Holds no fields, so one instance can be shared across callers without any setup.
+ * Holds only onCancelOrFail, which is told the reason and type of each cancelled or failed share.
+ * One instance can be shared across callers as long as that callback, if given, can be too.
  */
-class NoopShareStrategyFactory : ShareStrategyFactory {
+class NoopShareStrategyFactory(
+        private val onCancelOrFail: ((reason: Exception, type: IShareStrategy.Type) -> Unit)? = null
+) : ShareStrategyFactory {
 
     /**
      * Marked suspend to match the interface, but it never suspends; apkShareParams,
@@ -139,8 +143,9 @@
     }
 
     /**
-     * Even a cancelled or failed share yields a no-op strategy here, so the exception and source
-     * event map are dropped instead of reaching an EventShareStrategy.
+     * Even a cancelled or failed share yields a no-op strategy here instead of an
+     * EventShareStrategy. The reason and type are passed to onCancelOrFail, if there is one, before
+     * this returns; the source event map is dropped.
      */
     override fun buildCancelOrFailShareStrategy(sourceEventMap: Map<String, Any>,
             reason: Exception,
@@ -148,6 +153,7 @@
             shareContext: ShareContext,
             context: Context,
             listeners: List<ShareListener>?): IShareStrategy {
+        onCancelOrFail?.invoke(reason, type)
         return NoopShareStrategy()
     }
 }
